The uid entries that the lesson manager returns in its resource lists hold the manager's own uid lists rather than copies. The next parse empties those lists in place, so a result handed out earlier can lose its word, char and grammar ids before anyone downloads them. A null answer from the uid query also leaves a field null, and the later clearing then fails. That can delete a valid lesson file or make an exercise parse throw. Returned uid entries should keep their ids, and the stored lists should never be null.

Three places build uid entries today: parseLessonResources, getResourcesForLesson and parseExerciseLesson. Each repeats the same three blocks. When a list is non-null and non-empty, the block creates a ResourceItem with type 3, 4 or 5, sets the language, passes INSTANCE.wordUids, INSTANCE.charUids or INSTANCE.grammarUids straight to setUids, and sets the url to "word", "chars" or "grammar". The entry therefore holds the very ArrayList object that the singleton keeps in its field.

That aliasing matters because both clearState and loadUids call clear() on those fields before anything replaces them. Take lesson A, loaded through loadLessonState, where the word query returns [w1, w2]. Its LoadResult.items holds a type 3 entry whose uids are the object in INSTANCE.wordUids. If parseExerciseLesson then runs for lesson B, its first step is clearState, which calls INSTANCE.wordUids.clear(). Lesson A's entry now reports an empty uid list, although nothing about lesson A changed. getResourcesForLesson hands out the live lists the same way. The lesson download code probably holds on to such lists while it works, so a parse that overlaps with it quietly strips the ids from pending work.

The second weakness is the null case. The field comment says the lists become null when the query returns null and that every reader checks for null before size. The readers that build entries do check. clearState and loadUids do not: both call clear() on the fields directly. Suppose the char query returns null for lesson A. For the next lesson loaded through loadLessonState, parseLessonResources reaches loadUids inside its try, and INSTANCE.charUids.clear() throws a NullPointerException. The catch sets loaded to false. loadLessonState then sees isLoaded() false and deletes the lesson file, which decrypted correctly. For parseExerciseLesson or parseGrammarLesson the outcome is worse, because clearState runs before the try and the exception escapes to the caller. The cast to ArrayList in loadUids is a third fragility. If the query ever answers with another List implementation, the result is a ClassCastException with the same file-deleting effect.

One smaller problem sits in the same area. With an empty lessonId, loadUids returns before clearing, so parseLessonResources appends the previous lesson's uid entries to a lesson that has no id. parseExerciseLesson is already safe here, because clearState emptied the lists before it runs.

My approach is to give ownership to whoever receives the data. The stored fields always hold fresh ArrayLists that the manager owns and that are never null. Every uid entry gets its own copy at the moment it is built. A small copyUids helper turns the query result into a new ArrayList, and turns null into an empty one. It takes a List<String>; the query probably returns a List, since the existing code casts it to ArrayList<String>. loadUids assigns its three fields through that helper. It also moves the three clears ahead of the empty-id check, so an empty id leaves all three lists empty instead of stale.

Because the three producers build identical entries, I fold them into appendUidItems, which calls appendUidItem for word, chars and grammar in that order with types 3, 4 and 5. Each call skips a null or empty list and otherwise sets type, language, a new ArrayList copy of the uids and the url, in the same setter order as today, then adds the entry. parseLessonResources, getResourcesForLesson and parseExerciseLesson each replace their three blocks with one call. The language each one passes stays as it is: the application context in the first two and the context argument in parseExerciseLesson.

I considered adding null checks to clearState and loadUids only. That removes the crash, but entries still share the live lists and still get emptied by the next parse. I also considered keeping the clears out of loadUids, on the reasoning that the fields are replaced anyway. clearState would still empty lists that earlier results hold, and getResourcesForLesson would still hand out the live objects. Copying only when a field is stored has the same gap, since the entry would still point at the field's list. Copying at entry construction is the one point that covers all three producers and both clearing paths, so I copy there. The field-level copy is still useful for removing the null and cast hazards.

With the new code, lesson A's type 3 entry holds its own [w1, w2]. After lesson B's parseExerciseLesson, INSTANCE.wordUids holds whatever B's query returns, while A's entry still reports [w1, w2]. In the null case, a char query returning null now leaves INSTANCE.charUids as an empty list, and no char entry is produced, exactly as today. The next clearState or loadUids clears an empty list instead of throwing, so the lesson file is not deleted and the exercise parse does not throw.

A few edge cases remain. An empty result list and a null result now behave the same, which was already true for entry building because both were skipped. Callers that passed null as lessonId to parseExerciseLesson see no difference, because clearState had already emptied the lists. The only visible difference for parseLessonResources is with an empty lessonId, where stale entries from the previous lesson no longer appear. Copying costs one allocation per entry. These lists hold ids for a single lesson, and getResourcesForLesson already rebuilds all its media items on each call, so the cost is negligible.

Several comments become false and need rewording. The field comment claimed the lists can become null. The inline comment in parseLessonResources claimed an empty lessonId keeps the previous contents. The loadUids javadoc described the cast and the ClassCastException. The javadocs of parseLessonResources and getResourcesForLesson should state that uid entries carry their own copy of the list. The remark that getResourcesForLesson reuses the uid lists as loaded rather than fetching them again stays true.

Nothing else in the class needs to change. clearState keeps clearing the fields, which is now always safe. The media handling, the loaded flag, currentLessonId and the lesson-unit map are untouched.

A test should parse one lesson with non-empty uid results, keep the returned type 3 entry, and parse a second lesson. The first entry's uids must be unchanged. A second case makes the uid query return null for one kind. It should then check that a following parseExerciseLesson does not throw, and that loadLessonState on a valid file reports valid true and leaves the file in place. A third case calls parseLessonResources with an empty lessonId after a lesson with uids and expects no entries of type 3, 4 or 5.

@@ -106,8 +106,9 @@
     private ArrayList<Unit> units;
 
     /**
-     * Uid lists for the current lesson, replaced wholesale by loadUids. They become null if the
-     * query returns null, which is why every reader checks for null before size.
+     * Uid lists for the current lesson, replaced wholesale by loadUids with fresh lists that are
+     * never null, so clearState can empty them at any time. Resource entries never hold these
+     * lists themselves, only copies taken when each entry is built.
      */
     private ArrayList<String> wordUids;
     private ArrayList<String> grammarUids;
@@ -229,8 +230,9 @@
     /**
      * Parses the Resources section of lesson JSON into the instance's media lists and returns
      * ResourceItems for entries whose files are not stored locally, followed by one entry per
-     * non-empty uid list. It leaves currentLessonId and both lesson models untouched. If anything
-     * throws, loaded becomes false and the returned list holds whatever was added before the
+     * non-empty uid list, each holding its own copy of that list. It leaves currentLessonId and
+     * both lesson models untouched. If anything throws, loaded becomes false and the returned list
+     * holds whatever was added before the
      * failure.
      */
     public synchronized static ArrayList<ResourceItem> parseLessonResources(String content, String lessonId) {
@@ -327,36 +329,13 @@
             // The language comes from the application context and selects which uid lists are
             // fetched.
             String lang = LocaleUtils.resolveAppLanguage(BaseApplication.getContext());
-            // Replaces the three uid lists for this lesson; with an empty lessonId it returns
-            // early and the lists keep their previous contents.
+            // Replaces the three uid lists for this lesson; with an empty lessonId the lists are
+            // only emptied, so no uid entries from an earlier lesson are appended.
             loadUids(lang, lessonId);
-            // Uid entries are added without any isCached check. Each carries the list and the
-            // language, with the url set to a fixed string: word, chars or grammar for types 3, 4
-            // and 5.
-            if(INSTANCE.wordUids != null && INSTANCE.wordUids.size() != 0) {
-                ResourceItem wordItem = new ResourceItem();
-                wordItem.setType(3);
-                wordItem.setLang(lang);
-                wordItem.setUids(INSTANCE.wordUids);
-                wordItem.setUrl("word");
-                resourceList.add(wordItem);
-            }
-            if(INSTANCE.charUids != null && INSTANCE.charUids.size() != 0) {
-                ResourceItem uidItem = new ResourceItem();
-                uidItem.setType(4);
-                uidItem.setLang(lang);
-                uidItem.setUids(INSTANCE.charUids);
-                uidItem.setUrl("chars");
-                resourceList.add(uidItem);
-            }
-            if(INSTANCE.grammarUids != null && INSTANCE.grammarUids.size() != 0) {
-                ResourceItem uidItem = new ResourceItem();
-                uidItem.setType(5);
-                uidItem.setLang(lang);
-                uidItem.setUids(INSTANCE.grammarUids);
-                uidItem.setUrl("grammar");
-                resourceList.add(uidItem);
-            }
+            // Uid entries are added without any isCached check. Each carries a copy of its list
+            // and the language, with the url set to a fixed string: word, chars or grammar for
+            // types 3, 4 and 5.
+            appendUidItems(resourceList, lang);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -430,7 +409,7 @@
      * unless the last parse succeeded and set currentLessonId to this id, and lessonId must be
      * non-null because equals is called on it. Each media file is checked against the disk again,
      * so files stored since the parse drop out, while the uid lists are reused as loaded rather
-     * than fetched again.
+     * than fetched again, and each uid entry gets a fresh copy of its list.
      */
     public synchronized static ArrayList<ResourceItem> getResourcesForLesson(String lessonId) {
         ArrayList<ResourceItem> resourceList = new ArrayList<ResourceItem>();
@@ -476,30 +455,7 @@
         }
         // The language is resolved again at call time instead of being taken from the parse.
         String lang = LocaleUtils.resolveAppLanguage(BaseApplication.getContext());
-        if(INSTANCE.wordUids != null && INSTANCE.wordUids.size() != 0) {
-            ResourceItem film = new ResourceItem();
-            film.setType(3);
-            film.setLang(lang);
-            film.setUids(INSTANCE.wordUids);
-            film.setUrl("word");
-            resourceList.add(film);
-        }
-        if(INSTANCE.charUids != null && INSTANCE.charUids.size() != 0) {
-            ResourceItem film = new ResourceItem();
-            film.setType(4);
-            film.setLang(lang);
-            film.setUids(INSTANCE.charUids);
-            film.setUrl("chars");
-            resourceList.add(film);
-        }
-        if(INSTANCE.grammarUids != null && INSTANCE.grammarUids.size() != 0) {
-            ResourceItem film = new ResourceItem();
-            film.setType(5);
-            film.setLang(lang);
-            film.setUids(INSTANCE.grammarUids);
-            film.setUrl("grammar");
-            resourceList.add(film);
-        }
+        appendUidItems(resourceList, lang);
         return resourceList;
     }
 
@@ -516,23 +472,56 @@
 
     /**
      * Asks KpResourceManager for the lesson's ids of kinds 0, 1 and 2, filtered by language, and
-     * stores them as word, char and grammar uids in that order. The clears run first, but each
-     * field is then replaced by the returned list. The cast needs that list to be an ArrayList or
-     * null; otherwise a ClassCastException reaches the caller's catch.
+     * stores them as word, char and grammar uids in that order. The stored lists are emptied first,
+     * so an empty lessonId leaves all three empty rather than holding the previous lesson's ids.
+     * Each result is copied into a fresh list, and a null result becomes an empty list.
      */
     private static void loadUids(String lang, String lessonId) {
-        if (TextUtils.isEmpty(lessonId)) {
-            return;
-        }
         INSTANCE.wordUids.clear();
         INSTANCE.charUids.clear();
         INSTANCE.grammarUids.clear();
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
         KpResourceManager kpManager = new KpResourceManager(BaseApplication.getContext());
         List<String> lessonIds = new ArrayList<>();
         lessonIds.add(lessonId);
-        INSTANCE.wordUids = (ArrayList<String>) kpManager.queryIdsByType(0, lang, kpManager.getIdsByType(0, lessonIds));
-        INSTANCE.charUids = (ArrayList<String>) kpManager.queryIdsByType(1, lang, kpManager.getIdsByType(1, lessonIds));
-        INSTANCE.grammarUids = (ArrayList<String>) kpManager.queryIdsByType(2, lang, kpManager.getIdsByType(2, lessonIds));
+        INSTANCE.wordUids = copyUids(kpManager.queryIdsByType(0, lang, kpManager.getIdsByType(0, lessonIds)));
+        INSTANCE.charUids = copyUids(kpManager.queryIdsByType(1, lang, kpManager.getIdsByType(1, lessonIds)));
+        INSTANCE.grammarUids = copyUids(kpManager.queryIdsByType(2, lang, kpManager.getIdsByType(2, lessonIds)));
+    }
+
+    // A new list holding the given ids, or an empty one for null; never the query's own list.
+    private static ArrayList<String> copyUids(List<String> ids) {
+        ArrayList<String> uids = new ArrayList<String>();
+        if (ids != null) {
+            uids.addAll(ids);
+        }
+        return uids;
+    }
+
+    /**
+     * Appends one entry per non-empty uid list, in the order word, chars, grammar, with types 3, 4
+     * and 5 and the url set to that fixed string. Each entry carries a copy of its list, so a later
+     * parse that empties or replaces the stored lists leaves entries already returned intact.
+     */
+    private static void appendUidItems(ArrayList<ResourceItem> resourceList, String lang) {
+        appendUidItem(resourceList, 3, lang, INSTANCE.wordUids, "word");
+        appendUidItem(resourceList, 4, lang, INSTANCE.charUids, "chars");
+        appendUidItem(resourceList, 5, lang, INSTANCE.grammarUids, "grammar");
+    }
+
+    private static void appendUidItem(ArrayList<ResourceItem> resourceList, int type, String lang,
+                                      ArrayList<String> uids, String url) {
+        if (uids == null || uids.size() == 0) {
+            return;
+        }
+        ResourceItem item = new ResourceItem();
+        item.setType(type);
+        item.setLang(lang);
+        item.setUids(new ArrayList<String>(uids));
+        item.setUrl(url);
+        resourceList.add(item);
     }
 
     /**
@@ -770,30 +759,7 @@
             // Unlike parseLessonResources, the language comes from the context passed in.
             String lang = LocaleUtils.resolveAppLanguage(context);
             LessonManager.loadUids(lang, lessonId);
-            if (INSTANCE.wordUids != null && INSTANCE.wordUids.size() != 0) {
-                ResourceItem item = new ResourceItem();
-                item.setType(3);
-                item.setLang(lang);
-                item.setUids(INSTANCE.wordUids);
-                item.setUrl("word");
-                resourceList.add(item);
-            }
-            if (INSTANCE.charUids != null && INSTANCE.charUids.size() != 0) {
-                ResourceItem item = new ResourceItem();
-                item.setType(4);
-                item.setLang(lang);
-                item.setUids(INSTANCE.charUids);
-                item.setUrl("chars");
-                resourceList.add(item);
-            }
-            if (INSTANCE.grammarUids != null && INSTANCE.grammarUids.size() != 0) {
-                ResourceItem item = new ResourceItem();
-                item.setType(5);
-                item.setLang(lang);
-                item.setUids(INSTANCE.grammarUids);
-                item.setUrl("grammar");
-                resourceList.add(item);
-            }
+            appendUidItems(resourceList, lang);
             // Set last, so getResourcesForLesson answers for this id only after every step above
             // has run.
             INSTANCE.currentLessonId = lessonId;
